The pointer-input effect can't be turned off. Any caller that wants to pause it, for example while a control is disabled, has to leave the modifier out. That drops the whole composed block, which throws away the remembered coroutine scope, the remembered state and the DisposableEffect. When the effect comes back, all of them start over from nothing. I want a way to build the effect in a disabled state. In that state it attaches no pointer handler but keeps its remembered scope, state and effect across compositions. Existing two-argument construction must behave exactly as today.

Today `invoke` always runs the same sequence on the composer. It remembers a `ScopeHolder` built from `createCompositionCoroutineScope`. It remembers a `MutableState` that starts at null. It tracks `onChange` through `rememberUpdatedState`. It remembers a `DisposeCallback` keyed on `key` and hands it to `DisposableEffect`. Then it remembers a `PointerInputHandler` and returns `PointerInputModifiers.suspendPointerInput(ModifierCompanion.INSTANCE, key, pointerBlock)`. Nothing in the class lets a caller choose to skip the last step. The only fields are `onChange` and `key`.

So the only way to stop pointer handling is to stop applying the modifier. Because this is a composed factory, that removes its group. The scope is cancelled, the remembered state is lost, and the disposer runs. Turning the effect back on rebuilds every slot from `ComposerEmpty.Empty`, so the state restarts at null. For a control that is only briefly disabled, that is the wrong behaviour.

I'll add a `boolean enabled` field next to `onChange` and `key`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Anything that constructs the class with two arguments today therefore gets exactly the behaviour it gets now. The field is public and final, like the other two, so it matches the class's style.

The obvious shortcut is to test `enabled` at the top of `invoke` and return early. That breaks the rule the header comment states: remembered slots must be read in the same order on every composition. If the flag flips from true to false, an early return skips the `rememberedValue` calls for the scope, the state, the updated callback, the disposer and the handler. The composer would then reconcile against a shorter slot list, and when the flag flipped back, every read would line up against the wrong slot.

I'll keep every remember, every `changed` call and the `DisposableEffect` registration exactly as they are. Only the final choice changes. When `enabled` is true, the result stays `suspendPointerInput(ModifierCompanion.INSTANCE, key, pointerBlock)`. When it is false, the result is plain `ModifierCompanion.INSTANCE`.

The handler is still created and remembered while disabled. That costs one allocation the first time, and afterwards nothing unless scope, key or callback changes. It guarantees that the `block` slot is filled the same way in both modes. I read `this.enabled` into a local beside `EffectKey key = this.key`, so the method reads its inputs in one place, as it already does for `key`.

I also considered folding the flag into the pointer-input key so that the handler restarts. The key is typed as `EffectKey` and is shared with `DisposableEffect` and the disposer, so mixing a boolean into it would also change when the disposer is rebuilt. Leaving the handler out of the returned modifier is simpler. When the flag turns back on, a fresh pointer-input node with the same key and the same remembered block is attached, and it probably starts the handler again from the start.

Consider two examples. First, construct with `(onChange, key)`. Today the result is the `suspendPointerInput` modifier, and afterwards it is still that modifier, because `enabled` is `true`. Second, construct with `(onChange, key, false)` on first composition. The scope holder, the null state, the disposer and the handler are all created and stored, and `DisposableEffect(key, ...)` is registered, but the returned modifier is just `ModifierCompanion.INSTANCE`. If the next composition passes `true`, every `rememberedValue` read returns the same objects as before, and the result becomes the pointer-input modifier built around that same handler. While the effect is disabled, the state keeps whatever value it last held, because the `DisposeCallback` only runs when the key changes or the group leaves. That is probably what a briefly disabled control wants, but it is worth stating in the header comment.

The header comment has to describe the flag. I'll add a sentence saying that a disabled effect still visits every slot and the `DisposableEffect` in order but attaches no handler. I'll also put a short comment at the result branch explaining why the branch sits there and not at the top. No other comment becomes false. The `d0`/`r(false)` group bracketing and the bridge `invoke(Object, Object, Object)` stay as they are.

A test should compose the modifier with `enabled` true, then false, then true. Across all three compositions it should check that the scope and the state are the same instances. It should check that the disabled result carries no pointer-input element, and that the disposer does not run on either toggle. A second test should confirm that the two-argument constructor yields the pointer-input modifier exactly as before.

@@ -5,7 +5,9 @@
  * null, keeps the latest onChange through rememberUpdatedState, and registers a DisposableEffect
  * on the key with a callback holding the state and key. The pointer handler shares the scope,
  * state and updated callback, so a new onChange is seen without rebuilding the handler unless
- * scope, key or callback holder changes.
+ * scope, key or callback holder changes. When built with enabled set to false, every remembered
+ * slot and the DisposableEffect are still visited in the same order, but no pointer handler is
+ * attached to the returned Modifier; the state keeps its value until the effect is enabled again.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 public final class DisposableStateEffect extends Lambda implements Function3 {
     public final Function1 onChange;
     public final EffectKey key;
+    public final boolean enabled;
 
     public DisposableStateEffect(Function1 onChange, EffectKey key) {
+        this(onChange, key, true);
+    }
+
+    public DisposableStateEffect(Function1 onChange, EffectKey key, boolean enabled) {
         super(3);
         this.onChange = onChange;
         this.key = key;
+        this.enabled = enabled;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -43,6 +51,7 @@
         MutableState state = (MutableState) rememberedState;
         ReadableState currentOnChange = SnapshotStateKt.rememberUpdatedState(onChange, composerImpl, 0);
         EffectKey key = this.key;
+        boolean enabled = this.enabled;
         boolean keyChanged = composerImpl.changed(key);
         Object disposer = composerImpl.rememberedValue();
         // A changed key rebuilds the disposer, so the DisposableEffect always receives a callback
@@ -62,7 +71,14 @@
             block = handler;
         }
         Function2 pointerBlock = (Function2) block;
-        Modifier result = PointerInputModifiers.suspendPointerInput(ModifierCompanion.INSTANCE, key, pointerBlock);
+        // A disabled effect still walks every slot above so that flipping the flag between
+        // compositions never shifts the slot table; it only leaves the handler detached.
+        Modifier result;
+        if (enabled) {
+            result = PointerInputModifiers.suspendPointerInput(ModifierCompanion.INSTANCE, key, pointerBlock);
+        } else {
+            result = ModifierCompanion.INSTANCE;
+        }
         composerImpl.r(false);
         return result;
     }
